The list of items crashes or fails silently when the server sends rows that are not quite what the adapter expects. A page entry that is not a JSON object becomes a null row that throws when it is drawn. A first picture entry that is not a string throws an uncaught cast error. A row without an id still opens the detail screen with an empty id. Picture problems all log the same vague line. The like request's failure logs say nothing useful. Malformed data should be skipped or shown blank with a log message naming the row and what is wrong. A row without an id should not open the detail screen.

The adapter trusts its data completely. addData walks the incoming page and appends `dataArray.optJSONObject(i)` for every index. optJSONObject returns null for any entry that is not an object, such as a string, a number or JSONObject.NULL. JSONArray.put accepts null, so that null becomes a real element of the backing array and is counted by getCount. When the list reaches that position, getView calls `getItem(position).optString("title")` and throws a NullPointerException. The crash happens inside the list's layout pass, far from the page that carried the bad entry, and nothing is logged that would point back to it.

My first fix is at the source. addData keeps the entries that are JSON objects and skips the rest. Each skipped entry is logged with its index and raw value, and a summary line gives how many of the page's entries were dropped. Take a page of `[{"id":"5"}, "oops"]` added to an empty adapter. Today getCount becomes 2 and drawing position 1 crashes. With the change getCount becomes 1, and the log names entry 1 and its value "oops". The redraw still happens whenever the page is non-null, as before, and a null page still changes nothing. A caller will notice that the count no longer includes non-object entries. I mention that in the task because it is a visible difference. Today such entries only ever produced a crash, so nobody can be relying on them.

addData is not the only way to get a bad row in. The constructor keeps the caller's array by reference, and setData installs whatever array it is given. Either can already hold non-objects, so getView needs its own guard. It now reads the item once into a local. If that is null, it logs the position, the count and the raw value, clears the three text views, shows the loading placeholder and returns the row. The holder's jsonObject is still set to that null item, so a recycled row does not keep pointing at whatever it showed before. The click handler has to cope with a null item anyway.

Skipping the row is not an option inside getView. The list has already counted the position and expects a view back, so a blank row with a log line is the honest fallback there. The alternative would be to filter in setData and the constructor as well. That would change what those callers see in getCount for arrays they built themselves, and it would mean copying the array the constructor deliberately keeps by reference. I leave those two paths alone and only make their bad rows survivable.

The picture block has a real crash too. It does `(String) picjson.get(0)` and catches only JSONException. If the first entry is a number or an object, `get` returns it happily and the cast throws ClassCastException, which nothing catches. If it is JSONObject.NULL, the cast also fails. `get` only throws JSONException for a value that is actually missing, and at index 0 of a non-empty array that hardly happens. So the catch guards the unlikely case and misses the likely one. With `"pic":[123]` the current code takes down the list. With the new code it logs that pic[0] is not a string, names the value 123, and leaves the loading picture that was drawn just before.

For the picture I read the first entry with opt and check `instanceof String`. I do not switch to optString(0). optString would quietly turn 123 or a nested object into a text URL and hand it to the image loader, which hides the bad data instead of reporting it. The instanceof check keeps the current behaviour exactly for the good case: a non-empty string is passed to UniversalImageLoadTool.disPlay with the same RotateImageViewAware and the same loading drawable.

The picture messages improve as well. Today "imagePath 图片地址为空" is logged both when pic is missing and when the first URL is empty, carries no row information, and an empty pic array logs nothing at all. I keep the existing prefix so anyone searching the logs for it still finds these lines. Each message now adds the row's position and id plus the specific reason: no pic array, empty pic array, first entry not a string (with its value), or first entry empty.

The position-and-id text is needed in several messages, so I add a small private helper that builds it. It tolerates a null item by printing a question mark for the id, although in the picture branch the item is never null because of the earlier guard. Once the guard has run, the time and praise lines keep calling getItem(position) as they do now. That is safe because the same position is known to hold an object.

The click listener reads `jsonObject.optString("id")` at click time and always starts DetailActivity. If the holder's item is null, which can now happen for a blank row, that would throw. If the item simply lacks an id, the detail screen opens with an empty id, and the screen can only fail on its side with no trace of which row caused it. The listener now logs and returns in both cases: "row has no item" for a null item, and "item has no id" followed by the item's JSON for a missing id. It starts the activity only when there is a non-empty id. The extras stay exactly "id" and "type" "2", so the detail screen's contract is unchanged. Because rows without an id no longer navigate, I also correct the file's opening comment, which claims that every row opens DetailActivity.

sendLike's callbacks are the last weak spot. A response that is not valid JSON ends in printStackTrace, which drops the response body, the one thing that would explain the failure. onFail logs the literal "like?:\\", which says nothing. An empty response goes straight into the JSONObject constructor. I add an early log for an empty response. The parse failure now logs the exception message together with the raw response. onFail says the request to /book/list did not succeed. Each of these messages carries the id of the item passed to sendLike, captured up front as a final local because the anonymous callback needs it and the parameter may be null.

The request itself does not change. It still posts cid 84, sort hot and page 1 to the same path, and the success branch still logs the same two lines. The rule here is to change no protocol a server may rest on, and this rework only touches what happens after the answer arrives.

The JSONException import stays in use because sendLike still catches it. Every call is either already made in the file or comes from the standard org.json and Android APIs the file imports: LogUtils.e with two strings, TextUtils.isEmpty, JSONArray.opt. The fragment's calls, the constructor with an empty array or a server array and addData with a page, compile and behave as before for well-formed data.

A test should pin down these cases. Adding a page with one object and one string raises getCount by exactly one. getView on an adapter built over an array holding JSONObject.NULL returns a row with empty texts instead of throwing. A row whose pic is `[123]`, `[]`, `[""]` or absent binds without an exception and never calls the loader with a non-string. Clicking a row whose item has no id starts no activity, while a row with id "5" starts DetailActivity with id "5" and type "2".

@@ -1,6 +1,6 @@
 /*
  * Shows JSON objects as list rows with a round picture, title, creation time and praise count, and
- * each row opens DetailActivity with the item's id and type 2. setData swaps the backing array and
+ * each row with an id opens DetailActivity with that id and type 2. setData swaps the backing array and
  * addData appends into it, and both then call notifyDataSetChanged. The click listener is made
  * once per inflated row inside the ViewHolder and reads the holder's jsonObject at click time,
  * which is why getView refreshes that field on every bind. sendLike posts a fixed query and only
@@ -59,11 +59,23 @@
 
 	/**
 	 * Entries are appended one by one in order; a null page changes nothing and skips the redraw.
+	 * Entries that are not JSON objects are skipped and logged with their index, so a bad page
+	 * cannot put a null row into the list.
 	 */
 	public void addData(JSONArray dataArray){
 		if (dataArray != null) {
+			int skipped = 0;
 			for (int i = 0; i < dataArray.length(); i++) {
-				this.dataArray.put(dataArray.optJSONObject(i));
+				JSONObject item = dataArray.optJSONObject(i);
+				if (item == null) {
+					skipped++;
+					LogUtils.e("OneAdapter", "addData: entry " + i + " is not a JSON object, skipped: " + dataArray.opt(i));
+					continue;
+				}
+				this.dataArray.put(item);
+			}
+			if (skipped > 0) {
+				LogUtils.e("OneAdapter", "addData: skipped " + skipped + " of " + dataArray.length() + " entries");
 			}
 			notifyDataSetChanged();
 		}
@@ -97,9 +109,20 @@
 		}
 
 		// The holder keeps the item this row shows now, so a recycled row opens its own item.
-		viewHolder.jsonObject = getItem(position);
+		JSONObject item = getItem(position);
+		viewHolder.jsonObject = item;
+		if (item == null) {
+			// A position that does not hold a JSON object would throw on the first optString below;
+			// the row is shown blank with the loading picture instead, and its click does nothing.
+			LogUtils.e("OneAdapter", "getView: position " + position + " of " + getCount() + " is not a JSON object: " + dataArray.opt(position));
+			viewHolder.tv_title.setText("");
+			viewHolder.tv_time.setText("");
+			viewHolder.tv_like.setText("");
+			UniversalImageLoadTool.disPlay("", new RotateImageViewAware(viewHolder.one_img_tx, ""), R.drawable.loading);
+			return convertView;
+		}
 		//标题
-		String title = getItem(position).optString("title");
+		String title = item.optString("title");
 		if (!TextUtils.isEmpty(title)) {
 			viewHolder.tv_title.setText(title);
 		}else {
@@ -125,32 +148,39 @@
 		//图片
 		// The default picture goes first, so a row without one drops the last item's.
 		UniversalImageLoadTool.disPlay("", new RotateImageViewAware(viewHolder.one_img_tx, ""), R.drawable.loading);
-		// Only the first URL in pic is loaded over the placeholder; no pic or an empty URL leaves
-		// the loading picture.
-		JSONArray picjson = getItem(position).optJSONArray("pic");
-		if (picjson != null) {
-			if (picjson.length() >0) {
-		        try {
-		        	String imagePath = (String) picjson.get(0);
-		        	if (!TextUtils.isEmpty(imagePath)) {
-		    			UniversalImageLoadTool.disPlay(imagePath,new RotateImageViewAware(viewHolder.one_img_tx,imagePath), R.drawable.loading);
-		    		}else {
-		    			LogUtils.e("OneAdapter", "imagePath 图片地址为空");
-		    		}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}else {
-			LogUtils.e("OneAdapter", "imagePath 图片地址为空");
+		// Only the first URL in pic is loaded over the placeholder; no pic, an empty pic, a first
+		// entry that is not a string or an empty URL leaves the loading picture and logs why.
+		JSONArray picjson = item.optJSONArray("pic");
+		if (picjson == null) {
+			LogUtils.e("OneAdapter", "imagePath 图片地址为空: " + describeRow(position, item) + " has no pic array");
+		}else if (picjson.length() == 0) {
+			LogUtils.e("OneAdapter", "imagePath 图片地址为空: " + describeRow(position, item) + " has an empty pic array");
+		}else {
+			Object first = picjson.opt(0);
+			if (!(first instanceof String)) {
+				LogUtils.e("OneAdapter", "imagePath 图片地址为空: " + describeRow(position, item) + " pic[0] is not a string: " + first);
+			}else if (TextUtils.isEmpty((String) first)) {
+				LogUtils.e("OneAdapter", "imagePath 图片地址为空: " + describeRow(position, item) + " pic[0] is empty");
+			}else {
+				String imagePath = (String) first;
+				UniversalImageLoadTool.disPlay(imagePath,new RotateImageViewAware(viewHolder.one_img_tx,imagePath), R.drawable.loading);
+			}
 		}
 		return convertView;
 	}
 
 	/**
+	 * Position and id of a row, for log messages about its data.
+	 */
+	private String describeRow(int position, JSONObject item) {
+		return "position " + position + ", id " + (item == null ? "?" : item.optString("id"));
+	}
+
+	/**
 	 * 点赞
 	 */
 	public void sendLike(JSONObject jsonObject){
+		final String likeId = jsonObject == null ? "?" : jsonObject.optString("id");
 		// Posts cid 84, sort hot and page 1 to /book/list through PostThread. onSuccess only
 		// parses and logs the success field and onFail only logs, so nothing in the adapter
 		// changes.
@@ -161,6 +191,10 @@
 		new PostThread ("/book/list",params,new PostThread.RequestResult(){
 			@Override
 			public void onSuccess(String json) {
+				if (TextUtils.isEmpty(json)) {
+					LogUtils.e("like", "like failed for id " + likeId + ": empty response from /book/list");
+					return;
+				}
 				JSONObject jsonData = null;
 				try {
 					jsonData = new JSONObject(json);
@@ -168,12 +202,12 @@
 					LogUtils.e("like", "like?:" + jsonData.toString());
 					LogUtils.e("like", "like?:" + success);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					LogUtils.e("like", "like failed for id " + likeId + ": response is not a JSON object (" + e.getMessage() + "): " + json);
 				}
 			}
 			@Override
 			public void onFail() {
-				LogUtils.e("like", "like?:\\");
+				LogUtils.e("like", "like failed for id " + likeId + ": request to /book/list did not succeed");
 			}
 		});
 	}
@@ -204,10 +238,18 @@
 			rl_lay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The id is read at click time, not when the listener was made, so it follows
+					// whatever getView stored last. A row without an item or an id opens nothing.
+					if (jsonObject == null) {
+						LogUtils.e("OneAdapter", "onClick: row has no item, DetailActivity not opened");
+						return;
+					}
+					String id = jsonObject.optString("id");
+					if (TextUtils.isEmpty(id)) {
+						LogUtils.e("OneAdapter", "onClick: item has no id, DetailActivity not opened: " + jsonObject.toString());
+						return;
+					}
 					Intent intent = new Intent(mContext, DetailActivity.class);
-					// The id is read at click time, not when the listener was made, so it follows
-					// whatever getView stored last.
-					String id = jsonObject.optString("id");
 					intent.putExtra("id", id);
 					intent.putExtra("type", "2");
 					mContext.startActivity(intent);
